The map page's filter menu only works if filter data arrives exactly once and before the page asks for a refresh. An earlier refresh request fails with a null pointer, and a second delivery of data hands the menu the old price, room and more titles and panels together with the new ones. We want a refresh requested too early to take effect once the menu is in place, and every delivery to give the menu exactly one set of three tabs. The panel set-up, currently written out three times, should exist once. A normal single delivery must behave as it does now.

The class treats the filter menu as something built once, at a known moment. setFilterMenu creates the price, room and more panels, stores each in its own field, and collects titles and panels in mHeaders and popupViews, which live as long as the object. refreshFilterView then reads the three fields directly. Two assumptions sit underneath: that data has arrived before anyone refreshes, and that it arrives only once. Nothing in these lines enforces either.

The first assumption fails as soon as the page is quicker than the data. The three panel fields have no initial value, so refreshFilterView on a fresh object dereferences a null mPriceOptionsView and throws. The comment above the method even admits that setFilterMenu must have run. The map fragment constructs this object and calls refreshFilterView on it from its own code, and the filter data probably comes from a request that finishes whenever it finishes, so the page has no good way to know whether the moment is right.

The second assumption fails in a quieter way. mHeaders and popupViews are filled by addFilterView and never emptied. After one delivery they hold three entries each. After a second delivery they hold six: the stale price, room and more at positions 0, 1 and 2, and the fresh ones at 3, 4 and 5. All six go to setFilterMenuView. The three fields meanwhile point at the fresh panels only, so the fields and the lists no longer describe the same menu.

That also breaks the position rule that the existing comment spells out: positions 0, 1 and 2 are supposed to match the FILTER_TYPE values used for setTabText. With six entries, a tab update coming from a fresh price panel carries type 0, and position 0 in the lists belongs to the stale price panel. The user would see one tab's text change while the panel that changed it sits under another.

For the early refresh, the cheapest answer is to return silently when there are no panels. I don't want that, because it loses the request: the page asked for the tabs to reflect the current selections, and nobody would ask again on its behalf. Remembering the request and carrying it out when the panels exist gives the caller what it meant. A boolean is enough, since ten early requests mean the same thing as one; there is no argument to queue.

For the repeated delivery, I could clear mHeaders and popupViews at the top of setFilterMenu. That is shorter, but the menu view was handed those very list objects and may still keep them, in which case clearing them would empty its data behind its back. Building fresh lists as locals avoids the question altogether. Whatever the menu received earlier stays as it was, and the new call gets its own lists with exactly three entries.

Another option is to keep the existing panels and call initViewWithData on them again with the new data. That depends on the panel being able to take data twice without doubling its own options, which I would have to check in FilterOptionsView. Creating new panels per delivery is what the code already does, so I stay with it and only correct what is handed over.

Once titles and panel views are local, the only thing the object has to remember is which panels are current. One list, mOptionsViews, replaces the three separate fields. It starts empty, and that emptiness is precisely the condition refreshFilterView needs to test. The three creation blocks are identical apart from the field, the type constant and the title constant, so their panel set-up becomes one createOptionsView method taking the type and the data. The order inside it matters: activity, listener and type go in before initViewWithData, because that call picks its list by type, and I keep that explanation next to the code it protects.

The deferred refresh has to happen at the right point. initHistory on a panel leads to a tab update, and there are no tabs until setFilterMenuView has run, so the pending request can only be served after that call. I also want it before mFilterListener.filterRefresh(), so that the tabs already show the selections when the page is told to refresh. If the page happens to call refreshFilterView from inside filterRefresh, the panels exist by then and the call goes straight through. The worst outcome is that the selections are recomputed twice. I reset the flag before running the refresh, so it is served once.

A null FilterBean needs no new treatment. setFilterMenu still returns at once, which means mOptionsViews stays as it was and a pending request stays pending until real data comes. The same holds for a null that arrives after a good delivery: the existing panels remain current and refreshable. Replacing mOptionsViews by assignment, instead of altering the list in place, also means that a loop in refreshFilterView could not be disturbed if a new delivery somehow came in the middle of it.

Take a page that calls refreshFilterView first and receives data afterwards. Under the present lines the first call throws a NullPointerException on mPriceOptionsView.initHistory(), and the data never matters. Under the new lines mOptionsViews is empty, mRefreshPending becomes true and the call returns. When data arrives, three panels are created, the menu gets three titles and three views, initHistory runs once on each panel in price, room, more order, the flag is false again, and filterRefresh follows.

Now take two deliveries with no early refresh. At present setFilterMenuView gets lists of size 3 the first time and size 6 the second. With the new lines it gets size 3 both times, and the second call's views are the new panels only. For a single delivery with no early refresh, nothing differs: the panels are initialised in the same order, the titles are the same constants, the third argument is still null and filterRefresh is called once at the end.

One thing outside these lines still has to be checked: what the menu view does when setFilterMenuView is called a second time. If it appends to its existing tabs instead of replacing them, it would need its own correction. Even then this class would be giving it the right input, whereas today it gets the stale entries again on top. No caller has to change either way, because the constructor and refreshFilterView keep their signatures.

Tests should use a fake menu view and listener and pin down four things. A refresh before data must not throw, and must lead to one initHistory per panel after the menu is set and before filterRefresh. A refresh after data must act immediately. Two deliveries must each pass three titles and three views, with the lists from the first call untouched by the second. A null delivery must leave both the panels and a pending request alone. The comments that describe the old precondition and the long-lived lists need to say what is now true, including the overview at the top.

@@ -3,8 +3,9 @@
  * presenter asks it for filter data; updateFilterMenuView then builds price, room and more
  * FilterOptionsView panels, registers itself as their listener, and gives the titles and panels to
  * the menu view. When a panel finishes, the matching update method passes the map to the page
- * listener, updates the tab and closes the menu. refreshFilterView only updates the tabs from the
- * current selections.
+ * listener, updates the tab and closes the menu. Each delivery of filter data replaces the panels
+ * of the one before. refreshFilterView only updates the tabs from the current selections; called
+ * before there are panels, it takes effect once they are in the menu.
  */
 package cydetec.link.lease.puzu.map.view;
 
@@ -29,12 +30,11 @@
     private FilterMenuViewContract.Presenter mPresenter;
     private Context mContext;
     private MapHouseListFilterView mView;
-    private List<View> popupViews = new ArrayList<>();
-    private FilterOptionsView mPriceOptionsView;
-    private FilterOptionsView mRoomOptionsView;
-    private FilterOptionsView mMoreOptionsView;
+    // The current panels in tab order; empty until filter data has arrived.
+    private List<FilterOptionsView> mOptionsViews = new ArrayList<>();
     private HouseFilterListener mFilterListener;
-    private List<String> mHeaders = new ArrayList<>();
+    // Set when a refresh is asked for while there are no panels yet.
+    private boolean mRefreshPending;
     private Activity mActivity;
 
     public MapHouseFilterView(Activity activity, MapHouseListFilterView view, HouseFilterListener listener) {
@@ -61,41 +61,42 @@
     private void setFilterMenu(FilterBean data) {
         if (data == null)
             return;
-        // Each panel needs its activity, listener and type before addFilterView, because
-        // initViewWithData picks the list by type.
-        mPriceOptionsView = new FilterOptionsView(mContext);
-        mPriceOptionsView.setActivity(mActivity);
-        mPriceOptionsView.setFilterMenuUpdtateListener(this);
-        mPriceOptionsView.setFilterOptionType(FilterOptionsView.FILTER_TYPE_PRICE);
-        addFilterView(mPriceOptionsView, data, FilterOptionsView.FILTER_HEADER_RENT_PRICE);
+        // New lists for every delivery: the menu view may still hold the ones it got before, and
+        // old tabs must not be handed over again with the new ones.
+        List<FilterOptionsView> optionsViews = new ArrayList<>();
+        optionsViews.add(createOptionsView(FilterOptionsView.FILTER_TYPE_PRICE, data));
+        optionsViews.add(createOptionsView(FilterOptionsView.FILTER_TYPE_ROOM, data));
+        optionsViews.add(createOptionsView(FilterOptionsView.FILTER_TYPE_MORE, data));
 
-        mRoomOptionsView = new FilterOptionsView(mContext);
-        mRoomOptionsView.setActivity(mActivity);
-        mRoomOptionsView.setFilterMenuUpdtateListener(this);
-        mRoomOptionsView.setFilterOptionType(FilterOptionsView.FILTER_TYPE_ROOM);
-        addFilterView(mRoomOptionsView, data, FilterOptionsView.FILTER_HEADER_ROOM);
+        List<String> headers = new ArrayList<>();
+        headers.add(FilterOptionsView.FILTER_HEADER_RENT_PRICE);
+        headers.add(FilterOptionsView.FILTER_HEADER_ROOM);
+        headers.add(FilterOptionsView.FILTER_HEADER_MORE);
 
-        mMoreOptionsView = new FilterOptionsView(mContext);
-        mMoreOptionsView.setActivity(mActivity);
-        mMoreOptionsView.setFilterMenuUpdtateListener(this);
-        mMoreOptionsView.setFilterOptionType(FilterOptionsView.FILTER_TYPE_MORE);
-        addFilterView(mMoreOptionsView, data, FilterOptionsView.FILTER_HEADER_MORE);
-
-        // Headers and panels are added in price, room, more order, so positions 0, 1 and 2 match
-        // the FILTER_TYPE values that updateFilterMenuTab passes to setTabText. The menu view gets
-        // both lists once all three exist, and then the page is told to refresh.
-        mView.setFilterMenuView(mHeaders, popupViews, null);
+        // Headers and panels are both in price, room, more order, so positions 0, 1 and 2 match
+        // the FILTER_TYPE values that updateFilterMenuTab passes to setTabText. A refresh asked
+        // for earlier needs the tabs, so it runs after the menu view has them and before the page
+        // is told to refresh.
+        mOptionsViews = optionsViews;
+        mView.setFilterMenuView(headers, new ArrayList<View>(optionsViews), null);
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshFilterView();
+        }
         mFilterListener.filterRefresh();
     }
 
     /**
-     * Keeps mHeaders and popupViews in step: the title at each index belongs to the panel at the
-     * same index.
+     * Sets activity, listener and type before the data, because initViewWithData picks the list
+     * by type.
      */
-    private void addFilterView(BaseViewCard card, FilterBean data, String title) {
-        card.initViewWithData(data);
-        mHeaders.add(title);
-        popupViews.add(card);
+    private FilterOptionsView createOptionsView(int type, FilterBean data) {
+        FilterOptionsView optionsView = new FilterOptionsView(mContext);
+        optionsView.setActivity(mActivity);
+        optionsView.setFilterMenuUpdtateListener(this);
+        optionsView.setFilterOptionType(type);
+        optionsView.initViewWithData(data);
+        return optionsView;
     }
 
 
@@ -129,12 +130,16 @@
 
 
     /**
-     * Needs setFilterMenu to have run, since the three panel fields are null until then; each
-     * panel recomputes its selection and updates only its own tab.
+     * Each panel recomputes its selection and updates only its own tab. While there are no panels
+     * the request is kept, and setFilterMenu carries it out once the menu has its tabs.
      */
     public void refreshFilterView() {
-        mPriceOptionsView.initHistory();
-        mRoomOptionsView.initHistory();
-        mMoreOptionsView.initHistory();
+        if (mOptionsViews.isEmpty()) {
+            mRefreshPending = true;
+            return;
+        }
+        for (FilterOptionsView optionsView : mOptionsViews) {
+            optionsView.initHistory();
+        }
     }
 }
